The test checks which Swing type each child kind produces, but it does so in two different ways. Most of those checks repeat the same fetch-as-Component-then-instanceof pattern by hand. The "notes" and "list" checks instead ask for the very type they then assert, so they mostly test the lookup's own typing. Every kind check should use one consistent form, and a failure should name the child at fault.

The file's header says that asking for Component.class and then checking the concrete class shows which Swing type each child kind produced. Six of the kind checks follow that idea: password, affixed, check, split, ruler and progress. Each one spells out assertInstanceOf(X.class, controller.get(Component.class, "name")) by hand. Two do not. For notes and list the test calls controller.get(JTextArea.class, "notes") and controller.get(JList.class, "list") and then asserts the same class it just asked for. Since get returns the child typed as the requested class, that assertion is close to a tautology. If get casts, a wrong kind shows up as a ClassCastException inside the lookup, not as an assertion about the built component. If it probably does an unchecked cast, the check only passes through the lookup's own typing.

I want one small helper that does the kind check the way the header describes. It fetches by name as Component, asserts the expected class, and returns the child typed as that class. The return value costs nothing, because JUnit's assertInstanceOf already returns the cast value. It also leaves the helper usable later for checks that need the typed child. The helper also passes a message supplier, so a failure reads like child "notes" should be a JTextArea instead of a bare type mismatch. With eight near-identical checks in one long method, knowing which name failed is the useful part.

I leave alone the checks that go beyond the kind, such as the formatter classes of number and float, the editable combo, the tab count, the colour item count, the table column count and the image data. They genuinely need the typed lookup to reach a property. Wrapping them would hide what they check and would not remove real duplication. The comments in the block stay true: the one about password, notes, number and float still describes those lines, and the comment about the affixed field being an InputField still matches its new form. The file header's claim about fetching as Component becomes true of every kind check.

Take "notes" as an example. Today controller.get(JTextArea.class, "notes") returns the area and assertInstanceOf(JTextArea.class, ...) passes. If the description built a JTextField there, the failure would come from the lookup's cast, or not at all. With the helper, controller.get(Component.class, "notes") returns whatever was built, and a JTextField fails the assertion with the message naming "notes" and JTextArea. For "password" the outcome is unchanged: a JPasswordField passes exactly as before. The only difference is the clearer failure text. None of the checks becomes weaker. Notes and list become stricter, and the other six keep the same condition.

The helper stays private and static in the test class, with its type parameter unbounded, so raw JList.class and the project's own InputField and Ruler classes fit without assumptions about their hierarchy. It needs no new import, because Component and assertInstanceOf are already imported. It runs inside the onEdt lambda like the rest of the reads, so the requirement that load runs first on the event dispatch thread is untouched.

@@ -110,27 +110,38 @@
 
             // The password, notes, number and float children show which text component and
             // formatter each field kind gets.
-            assertInstanceOf(JPasswordField.class, controller.get(Component.class, "password"));
-            assertInstanceOf(JTextArea.class, controller.get(JTextArea.class, "notes"));
+            assertChildKind(controller, "password", JPasswordField.class);
+            assertChildKind(controller, "notes", JTextArea.class);
             assertInstanceOf(NumberFormatter.class, controller.get(JFormattedTextField.class, "number").getFormatter());
             assertInstanceOf(FloatFormatter.class, controller.get(JFormattedTextField.class, "float").getFormatter());
             // The combo box is editable, the "affixed" field is an InputField, and the tabbed pane
             // has two tabs.
             assertTrue(controller.get(JComboBox.class, "combo").isEditable());
-            assertInstanceOf(InputField.class, controller.get(Component.class, "affixed"));
+            assertChildKind(controller, "affixed", InputField.class);
             assertEquals(2, controller.get(JTabbedPane.class, "tabs").getTabCount());
-            assertInstanceOf(JCheckBox.class, controller.get(Component.class, "check"));
+            assertChildKind(controller, "check", JCheckBox.class);
             // The colour combo holds three items, and the table has two columns.
             assertEquals(3, controller.get(JComboBox.class, "colour").getItemCount());
-            assertInstanceOf(JSplitPane.class, controller.get(Component.class, "split"));
-            assertInstanceOf(JList.class, controller.get(JList.class, "list"));
+            assertChildKind(controller, "split", JSplitPane.class);
+            assertChildKind(controller, "list", JList.class);
             assertEquals(2, controller.get(JTable.class, "table").getColumnCount());
             // The image box has data loaded at build time.
             assertNotNull(controller.get(ImageBox.class, "image").getData());
-            assertInstanceOf(Ruler.class, controller.get(Component.class, "ruler"));
-            assertInstanceOf(JProgressBar.class, controller.get(Component.class, "progress"));
+            assertChildKind(controller, "ruler", Ruler.class);
+            assertChildKind(controller, "progress", JProgressBar.class);
             assertEquals("Open", controller.get(JButton.class, "openButton").getText());
             return null;
         });
     }
+
+    /**
+     * Fetches the child called {@code name} as a plain {@link Component} and checks that the
+     * controller built it as {@code kind}, so the check does not rest on the typing of the lookup.
+     * Returns the child typed as {@code kind}.
+     */
+    private static <T> T assertChildKind(
+            final FrameUIModelController controller, final String name, final Class<T> kind) {
+        return assertInstanceOf(kind, controller.get(Component.class, name),
+                () -> "child \"" + name + "\" should be a " + kind.getSimpleName());
+    }
 }
